The pay screen's menu loader is hard to read and easy to get wrong. Each item is looked up by building the same "<path>_<n>" child key up to five times per iteration. The branches for items with and without a price repeat the same pic and name reads and differ only in the price. The adapter setup also repeats the long activity field prefix on every line. The code should be tidied so that each item's fields are read in one place, with the price defaulting to 0. The menu that gets built, the path handling and the listener detach must stay exactly as they are.

Today `onDataChange` appends the saved "m_menu_path" value to `payActivity.currentPath` and resets `payActivity.items`. It then walks children named `currentPath + "_" + i` from 1 until one does not exist. The loop condition builds that key once. Inside the body, the `if` condition builds it again, and each branch builds it two or three more times to read "pic", "name" and, in the first branch, "price". The two branches are identical except that one reads the price and the other passes 0. Any later change to how an item is read, such as a new field, has to be made twice and kept in step by hand.

I want every item read in one place. A small private static method that takes the item's `DataSnapshot` and its index returns a `MenuItem`. It reads "pic" and "name" once and reads "price" only when that child exists, falling back to 0. The price read uses a conditional expression on the same `exists()` check the old `if` used. When the child exists, `getValue(Integer.TYPE)` returns a value that unboxes to the same int as before. When it is absent the result is 0, exactly as in the old `else` branch. The method reads pic, name and price in the same order as the old first branch. Reads from a snapshot have no side effects, so the order hardly matters anyway.

The loop itself becomes a single assignment in the condition: `(item = snapshot.child(path + "_" + i)).exists()`. The child snapshot is fetched once per index and handed straight to the helper. The loop header could also become `for (;;)` with a `break`. I prefer keeping the original shape, because "count up while the child exists" stays readable in one line and the termination rule does not change.

I also capture the extended path in a local `path` right after `currentPath` is updated. Nothing between that line and the end of the loop writes `currentPath` again. Using the local therefore gives the same keys and avoids rereading the field on every iteration. `currentPath` is still extended in place, and the comment explaining that each call appends another suffix stays true as written. The detach at the end still stops that from happening on later updates.

For the rest of the method I introduce a local alias `pay` for `this.payActivity`. The adapter and layout manager lines, and the `removeEventListener` call, then read as `pay.recyclerView`, `pay.adapter` and so on. The same fields are assigned in the same order. `MenuAdapter` still receives the activity and the freshly built list. `menuListenerRef.removeEventListener(menuListener)` still detaches the very listener that `nav_pay_java` and `MenuNavigateListener` registered under those fields. I keep the public `payActivity` field and the constructor unchanged, because both callers construct the listener with the activity, as `new PayItemsListener(activity)` and `new PayItemsListener(this)`.

An example makes the equivalence concrete. Say `currentPath` is "menu", the saved path is "food", and the snapshot holds "menu_food_1" with pic, name and price 5, plus "menu_food_2" with pic and name but no price. Under the present lines `currentPath` becomes "menu_food", and the list is MenuItem(1, 5, pic1, name1) followed by MenuItem(2, 0, pic2, name2). The loop stops because "menu_food_3" does not exist. Under the new lines `path` is "menu_food", the helper returns the same two items, and the loop stops at the same index. If "menu_food_1" is missing entirely, both versions produce an empty list and still install the adapter and detach.

Edge cases stay as they were. A missing "pic" or "name" still yields null, because `getValue(String.class)` on an absent child returns null in both versions. A gap in numbering, such as items 1 and 3 with no 2, still ends the list after item 1. The comment about price 0 and null pic and name moves from the loop to the helper, where that behaviour now lives.

A test should feed a snapshot with a priced item, an unpriced item and a numbering gap. It should then assert the resulting `items` contents, indexes, prices and the final `currentPath`. It should also check that the listener is removed from `menuListenerRef` after the first call.

@@ -24,43 +24,45 @@
 
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
-        SharedPreferences sharedPreferences = this.payActivity.requireActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        nav_pay_java pay = this.payActivity;
+        SharedPreferences sharedPreferences = pay.requireActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         // currentPath is extended in place, so each call appends another suffix. For example,
         // "menu" with saved "food" becomes "menu_food", and the items read are "menu_food_1",
         // "menu_food_2" and so on.
-        this.payActivity.currentPath = this.payActivity.currentPath + "_" + sharedPreferences.getString("m_menu_path", "");
-        this.payActivity.items = new ArrayList<>();
+        pay.currentPath = pay.currentPath + "_" + sharedPreferences.getString("m_menu_path", "");
+        String path = pay.currentPath;
+        pay.items = new ArrayList<>();
         // Items are stored as consecutive "<path>_1", "<path>_2", ... children
-        for (int i = 1; snapshot.child(this.payActivity.currentPath + "_" + i).exists(); i++) {
-            // An item without a "price" child is still added, with price 0. The pic and name
-            // values are null when those children are absent.
-            if (snapshot.child(this.payActivity.currentPath + "_" + i).child("price").exists()) {
-                String pic = snapshot.child(this.payActivity.currentPath + "_" + i).child("pic").getValue(String.class);
-                String name = snapshot.child(this.payActivity.currentPath + "_" + i).child("name").getValue(String.class);
-                int price = snapshot.child(this.payActivity.currentPath + "_" + i).child("price").getValue(Integer.TYPE);
-                this.payActivity.items.add(new MenuItem(i, price, pic, name));
-            } else {
-                String pic = snapshot.child(this.payActivity.currentPath + "_" + i).child("pic").getValue(String.class);
-                String name = snapshot.child(this.payActivity.currentPath + "_" + i).child("name").getValue(String.class);
-                this.payActivity.items.add(new MenuItem(i, 0, pic, name));
-            }
+        DataSnapshot item;
+        for (int i = 1; (item = snapshot.child(path + "_" + i)).exists(); i++) {
+            pay.items.add(readItem(item, i));
         }
         // setHasFixedSize(true) tells RecyclerView that changes to the adapter's contents do not
         // change the view's own size.
-        this.payActivity.recyclerView.setHasFixedSize(true);
-        this.payActivity.layoutManager = new LinearLayoutManager(this.payActivity.requireActivity());
-        this.payActivity.adapter = new MenuAdapter(this.payActivity, this.payActivity.items);
-        this.payActivity.recyclerView.setLayoutManager(this.payActivity.layoutManager);
-        this.payActivity.recyclerView.setAdapter(this.payActivity.adapter);
+        pay.recyclerView.setHasFixedSize(true);
+        pay.layoutManager = new LinearLayoutManager(pay.requireActivity());
+        pay.adapter = new MenuAdapter(pay, pay.items);
+        pay.recyclerView.setLayoutManager(pay.layoutManager);
+        pay.recyclerView.setAdapter(pay.adapter);
         // Detaching after the first load keeps later database edits from rebuilding the list and
         // extending currentPath again.
-        this.payActivity.menuListenerRef.removeEventListener(this.payActivity.menuListener);
+        pay.menuListenerRef.removeEventListener(pay.menuListener);
     }
 
     public PayItemsListener(nav_pay_java payActivity) {
         this.payActivity = payActivity;
     }
 
+    // An item without a "price" child is still built, with price 0. The pic and name values are
+    // null when those children are absent.
+    private static MenuItem readItem(DataSnapshot item, int index) {
+        String pic = item.child("pic").getValue(String.class);
+        String name = item.child("name").getValue(String.class);
+        DataSnapshot priceChild = item.child("price");
+        int price = priceChild.exists() ? priceChild.getValue(Integer.TYPE) : 0;
+        return new MenuItem(index, price, pic, name);
+    }
+
     @Override
     public final void onCancelled(DatabaseError error) {
     }
